The user-centre screen spells out the same fragment switch three times: for the profile header, the settings button and the scan button. The rule that Back must return to this screen therefore depends on three copies staying identical, and a change to one can easily miss the others. Define the switch in one place. What each tap opens and how Back behaves must stay as they are.

Three taps on this screen lead to another fragment, and each one builds its own transaction. The header click in bindUserInfo opens ProfileFragment, R.id.user_setting opens CacheClearFragment and R.id.user_scan opens QrCodeScanFragment. All three chains start from parentFragmentManager, replace R.id.root, call addToBackStack(null) and commit. The only thing that differs is the fragment instance. The comment explaining why the switch goes on the back stack sits in onClick, so nothing at the header click says that the same rule applies there.

The risk is drift. If someone later adds a transition, or forgets addToBackStack in one copy, that destination behaves differently from the other two and the compiler says nothing. I want one private function, openFragment, that takes the fragment and owns the container id, the back stack entry and the commit. The explanation about Back moves into its KDoc, where it covers the header click as well. Each call site then only says which fragment it opens.

I considered having onClick choose a fragment in its when and run a single transaction at the end. That does not fit, because R.id.user_nav_back calls onBackPressed and opens no fragment, so that branch would need a null or an early exit. The header also has its own click listener in bindUserInfo, because it passes accountInfo to ProfileFragment.newInstance, and that listener would keep its own copy. A small function serves both places without changing how clicks are dispatched. It can be private, since UserCenterActivity only constructs this fragment and places it in R.id.root.

Take a tap on R.id.user_setting with an empty back stack. Today the branch replaces R.id.root with a new CacheClearFragment and commits one unnamed back stack entry, so Back pops it and this screen returns. With openFragment(CacheClearFragment()) the same calls run on the same fragment manager, again leaving one entry. For a header tap, ProfileFragment.newInstance(accountInfo) still receives the accountInfo captured by the listener, and the result is again one entry. The one difference in order is that the new fragment is now constructed before beginTransaction is called rather than after it. That has no effect on the transaction, because the instance is only used when it reaches replace. In the scan branch the scan_tap event must still be logged before the scanner opens, so the call to openFragment stays after logEvent.

A test should pin down the navigation for each of the three entry points. After a tap, and once pending transactions have run, R.id.root should hold ProfileFragment, CacheClearFragment or QrCodeScanFragment respectively, and the back stack should have grown by exactly one. Popping that entry should bring UserCenterFragment back. Checking all three matters more now, since a mistake in openFragment would affect every one of them at once.

@@ -103,10 +103,7 @@
             nameView.text = name
             descView.text = accountInfo.platformUserRoleName
             usermessage_rl.setOnClickListener {
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.root, ProfileFragment.newInstance(accountInfo))
-                    .addToBackStack(null)
-                    .commit()
+                openFragment(ProfileFragment.newInstance(accountInfo))
             }
             var titleView: TextView = binding.root.findViewById(R.id.user_nav_title)
             val appBarLayout: AppBarLayout = binding.root.findViewById(R.id.appBarLayout)
@@ -137,16 +134,21 @@
         }
     }
 
+    /**
+     * Replaces R.id.root with the given fragment and adds the switch to the back stack, so Back
+     * returns to this screen.
+     */
+    private fun openFragment(fragment: Fragment) {
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.root, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
     override fun onClick(v: View?) {
-        // Each fragment switch replaces R.id.root and is added to the back stack, so Back returns
-        // to this screen.
         when (v!!.id) {
             R.id.user_nav_back -> activity?.onBackPressed()
-            R.id.user_setting ->
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.root, CacheClearFragment())
-                    .addToBackStack(null)
-                    .commit()
+            R.id.user_setting -> openFragment(CacheClearFragment())
             R.id.user_scan -> {
                 // The scan tap is logged with params from a fresh EventParamsBuilder before the
                 // scanner opens.
@@ -154,10 +156,7 @@
                     "scan_tap", EventParamsBuilder()
                         .params
                 )
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.root, QrCodeScanFragment())
-                    .addToBackStack(null)
-                    .commit()
+                openFragment(QrCodeScanFragment())
             }
             R.id.user_ut_preview -> {
                 startActivity(Intent(activity, UtPreviewActivity::class.java))
